The table chooser shows every table the database returns in one long list. On a schema with hundreds of tables, a user has to scroll to find the few they want, and Select All or Select None can only act on the whole list. The dialog should have a way to type part of a name and see only the matching tables, ignoring case, along with a note of how many rows are shown. Select All and Select None should then affect only those rows. Checks on hidden rows must be kept, and OK must still return every checked table in database order.

Today the dialog builds tableDesc from the static names cache. Each row is a Vector of a Boolean check value and a String name. The rows go straight into a TableModel shown by jTable1 inside a scroll pane whose preferred viewport is 250 by 250. There is no way to narrow the list. Anyone looking for one table among many scrolls and reads. The bulk buttons make this worse: jButtonSelectAll_actionPerformed and jButtonSelectNone_actionPerformed loop over tableDesc.size() and rewrite the check value of every row. So "check everything that starts with ORDER" can only be done one box at a time.

The gap is in this dialog's own job, which is choosing tables by name. So the fix belongs here, not in the MapTab that receives the result. The parent only gets a Vector of names through addTablesToTree. That contract should not change.

I see two ways to hide rows. One is to rebuild tableDesc from the filter text and hand a new data vector to the model each time. The other is to leave the model alone and put a row sorter in front of it. Rebuilding has a real cost. The check values live inside the row Vectors of tableDesc, and jButtonOK_actionPerformed reads them from there. A rebuild would need a second copy of every row's state so that checks on hidden rows survive a change of filter. A TableRowSorter avoids all of that. The model and tableDesc stay exactly as they are, only the view skips rows, and OK keeps reading every row of tableDesc in database order. That is why I go with the sorter.

The sorter brings header-click sorting with it. I don't want that. Reordering the view would break the link between view rows and tableDesc order that the rest of the dialog and its users rely on. For example, the database test calls jTable1.setValueAt with HandleTableDialog.names.indexOf(table) as the row. JTable.setValueAt takes a view index. So when no filter is set, view row i must still be model row i. I therefore create the sorter and call setSortable(i, false) for each column of tableModel before installing it with setRowSorter. With an empty filter and sorting off, the view is the identity mapping, and that test line keeps addressing the same row it does today.

The filter itself is a JTextField with a "Filter:" label in a small FlowLayout panel. A DocumentListener calls a new applyFilter method on insert, remove and change. applyFilter trims the text and lower-cases it. If the result is empty it sets the row filter to null, which shows every row again. Otherwise it installs a RowFilter<Object, Object> whose include method keeps an entry when entry.getStringValue(1), lower-cased, contains the text. Column 1 is the name column, since each row is {check, name}. Matching ignores case because database catalogs often report names in upper case while users type in lower case. This differs on purpose from the exact, case-sensitive match getTablesFromDB uses against the tables argument. That match concerns identity, while this one concerns finding a name.

One detail in applyFilter matters. If the user is in the middle of toggling a check box when the filter changes, the editor could end up pointing at a row that just disappeared. So applyFilter first checks jTable1.isEditing() and, if so, calls stopCellEditing on the cell editor, which commits the value before the view changes.

A count label under the filter field reports "Showing n of m tables". Here n is jTable1.getRowCount(), which with a sorter installed is the number of view rows, and m is tableDesc.size(). updateCountLabel runs once during jbInit, after the sorter exists, and again at the end of every applyFilter. Without a connection, getTablesFromDB returns an empty Vector, so the label reads "Showing 0 of 0 tables". That is accurate and tells the user why the list is empty.

Select All and Select None change to walk jTable1.getRowCount() view rows. Each view index goes through convertRowIndexToModel to find its row in tableDesc before the check value is set. The existing invalidate and repaint calls stay as the refresh step. The comment in Select None that speaks of "every check value" becomes false, so I reword it to talk about visible rows. This scoping is the point of the feature: filter to a prefix, press Select All, clear the filter, and the rest of the list keeps whatever state it had.

Here is an example. Say names holds CUSTOMER, ORDERS, ORDER_ITEM and PRODUCT, and the tables argument holds CUSTOMER and ORDERS. With the current code, rows 0 and 1 start checked, and Select None clears all four rows, so OK passes an empty Vector. With the change, typing "order" leaves two view rows, ORDERS and ORDER_ITEM, and the label reads "Showing 2 of 4 tables". Select None then clears only those two. Clearing the filter shows four rows again, and OK passes a Vector holding just CUSTOMER. Starting again from the same state, typing "ORD", then pressing Select All and OK, passes CUSTOMER, ORDERS and ORDER_ITEM in that order. That is the database order, because OK still walks tableDesc from index 0.

The OK handler itself needs no new logic, since it already reads every row of tableDesc. Its javadoc should say plainly that rows hidden by the filter still count. Otherwise a reader might expect only visible rows to be returned. I extend the comment for that, and I extend the class header comment to describe the filter, the count line and the narrower reach of the bulk buttons.

On layout, the content pane keeps its three rows: titles at row 0, the table panel at row 1 and the button strip at row 2. The filter panel and the count label go into jPanelTitles at grid rows 2 and 3, under the two existing labels, with a little vertical inset so they don't crowd the subtitle. jPanelTitles shares gridBagLayout1 with the content pane and jPanelTable. That is harmless because GridBagLayout keys its constraints by component, and the new components are new keys.

The new imports are JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All of them are standard Swing. I must not import javax.swing.table.TableModel, because the dialog's TableModel is the package's own class. TableRowSorter<TableModel> resolves to that class, which presumably implements the Swing interface since JTable accepts it.

A test should pin down several things. With an empty filter, jTable1.getRowCount() equals names.size() and view row i maps to model row i. Setting the filter text to a lower-case fragment of an upper-case name leaves exactly the matching rows. Select None under a filter leaves checks on hidden rows alone. OK after clearing the filter returns checked names in cache order. The count label text should also be checked for a filtered and an unfiltered case.

@@ -3,8 +3,10 @@
  * and a name, then hands the checked names to a MapTab. Names are fetched through
  * Utilities.queryTableNames using RefTableEditor.connection and cached in a static Vector shared
  * by every instance. Each row is a two-element Vector whose check value starts true when the name
- * appears in the tables argument. Select All and Select None rewrite that check value in every
- * row, and OK gathers the names of rows still marked true.
+ * appears in the tables argument. A filter field under the titles narrows the visible rows to
+ * the names that contain its text, ignoring case, and a count line reports how many rows are
+ * shown. Select All and Select None rewrite that check value in every visible row, and OK
+ * gathers the names of all rows still marked true, hidden or not.
  */
 package mellano.enjutil.RefDataManager.editor;
 
@@ -25,8 +27,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class HandleTableDialog extends JDialog
 {
@@ -44,6 +51,15 @@
 	JScrollPane jScrollPane1;
 	JTable jTable1;
 	TableModel tableModel;
+	JPanel jPanelFilter = new JPanel();
+	JLabel jLabelFilter = new JLabel();
+	JTextField jTextFieldFilter = new JTextField();
+	JLabel jLabelCount = new JLabel();
+	/**
+	 * Hides the rows whose name does not contain the filter text. Sorting is switched off so that
+	 * view rows keep the order of the cached database list.
+	 */
+	TableRowSorter<TableModel> rowSorter;
 	/**
 	 * Static cache of table names shared by all dialogs. It is queried again only while it is
 	 * empty, so after one successful query later dialogs reuse the same list.
@@ -84,6 +100,10 @@
 		int[] editableColumns = new int[1];
 		((TableModel)jTable1.getModel()).setEditableColumnIndex(editableColumns);
 		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		rowSorter = new TableRowSorter<TableModel>(tableModel);
+		for (int i = 0; i < tableModel.getColumnCount(); i++)
+			rowSorter.setSortable(i, false);
+		jTable1.setRowSorter(rowSorter);
 		// Column widths are sized before the viewport size is set, from the columns' total width
 		// at this point.
 		initColumnSizes(jTable1, tableModel);
@@ -103,6 +123,28 @@
 		jLabelTitle.setFont(new java.awt.Font("Dialog", 1, 14));
 		jLabelTitle.setText("Table List:");
 		jLabelSecTitle.setText("Check all the tables you want to be presented");
+		jLabelFilter.setText("Filter:");
+		jTextFieldFilter.setPreferredSize(new Dimension(150, 20));
+		jTextFieldFilter.setToolTipText("Show only the tables whose name contains this text");
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		jPanelFilter.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		jPanelFilter.add(jLabelFilter, null);
+		jPanelFilter.add(jTextFieldFilter, null);
+		updateCountLabel();
 		jPanelTitles.setLayout(gridBagLayout1);
 		jPanelButtons.setLayout(flowLayout1);
 		jButtonSelectAll.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -148,6 +190,10 @@
 	    	    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
 		getContentPane().add(jPanelTitles, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
 	    	    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 37, 0));
+		jPanelTitles.add(jPanelFilter, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		jPanelTitles.add(jLabelCount, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 5, 0), 0, 0));
 		jPanelTitles.add(jLabelTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 	    	    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		jPanelTitles.add(jLabelSecTitle, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -214,8 +260,41 @@
 	}
 	
 	/**
-	 * Reads the check value of each row of tableDesc and keeps its name. The names reach the
-	 * parent in the same order as the cached database list.
+	 * Shows only the rows whose table name contains the filter text, ignoring case. An empty
+	 * filter shows every row again. Check values of hidden rows are kept.
+	 */
+	void applyFilter()
+	{
+		if (jTable1.isEditing())
+			jTable1.getCellEditor().stopCellEditing();
+		final String text = jTextFieldFilter.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			rowSorter.setRowFilter(null);
+		else
+		{
+			rowSorter.setRowFilter(new RowFilter<Object, Object>()
+			{
+				public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry)
+				{
+					return entry.getStringValue(1).toLowerCase().indexOf(text) >= 0;
+				}
+			});
+		}
+		updateCountLabel();
+	}
+	
+	/**
+	 * Reports how many rows the filter lets through out of all the rows read from the database.
+	 */
+	void updateCountLabel()
+	{
+		jLabelCount.setText("Showing " + jTable1.getRowCount() + " of " + tableDesc.size() + " tables");
+	}
+	
+	/**
+	 * Reads the check value of each row of tableDesc and keeps its name, including rows the
+	 * filter currently hides. The names reach the parent in the same order as the cached
+	 * database list.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e) 
 	{
@@ -233,9 +312,11 @@
 	
 	void jButtonSelectAll_actionPerformed(ActionEvent e) 
 	{
-		for (int i = 0; i<tableDesc.size(); i++)
-		{
-			((Vector)tableDesc.elementAt(i)).setElementAt(new Boolean(true), 0);
+		// Only the rows the filter shows are checked; hidden rows keep their value.
+		for (int i = 0; i<jTable1.getRowCount(); i++)
+		{
+			int row = jTable1.convertRowIndexToModel(i);
+			((Vector)tableDesc.elementAt(row)).setElementAt(new Boolean(true), 0);
 		}
 		jTable1.invalidate();
 		repaint();
@@ -243,11 +324,12 @@
 	
 	void jButtonSelectNone_actionPerformed(ActionEvent e) 
 	{
-		for (int i = 0; i<tableDesc.size(); i++)
-		{
-			((Vector)tableDesc.elementAt(i)).setElementAt(new Boolean(false), 0);
-		}
-		// Same refresh as Select All, after every check value has been set to false.
+		for (int i = 0; i<jTable1.getRowCount(); i++)
+		{
+			int row = jTable1.convertRowIndexToModel(i);
+			((Vector)tableDesc.elementAt(row)).setElementAt(new Boolean(false), 0);
+		}
+		// Same refresh as Select All, after every visible row's check value has been set to false.
 		jTable1.invalidate();
 		repaint();
 	}
